The reservations screen handles failed loads and changed lists poorly. A failed refresh brings up the error view even when reservations are already listed, and the empty and error views offer no way to try again. When the user returns from another screen with request code 2 and no reservations are left, the empty view does not appear.

Keep listed reservations usable during a refresh, without the loading view, and report a failure with a short message. Let a tap on the empty or error view load again, and make the state match the list after every update.

The screen has two inputs that decide what the user sees: the list in the adapter and the three flags passed to `changeState`. Today these inputs are unrelated. `changeState` turns `showLoading`, `showEmpty` and `showError` directly into `VISIBLE` or `GONE`, and nothing in it asks whether the adapter already holds reservations. Two of the gaps I want to close come from that separation, or from a path that updates one input and forgets the other.

The first gap is a refresh that fails while reservations are listed. Say three reservations are on screen and `changeState` arrives with `showError` true and the other two flags false. The present lines set `error` to `VISIBLE` and leave the adapter as it is, so an error view appears although three good rows still exist. The loading flag has the same effect during a pull-to-refresh: `loading` becomes `VISIBLE` regardless of the rows. How much of the list these views cover depends on the layout, but they probably occupy the content area.

The second gap is the request code 2 branch of `onActivityResult`. It wraps `ReservationModel.getReserved()`, notifies the adapter and stops there. `showReservations` does the same two things and then also chooses between `changeState(showEmpty = true)` and `changeState()`. If three reservations were listed and `getReserved()` now returns an empty list, the adapter gets nothing to draw while `empty` stays `GONE`, so the user faces a blank screen. In the opposite direction, an empty view that was showing stays `VISIBLE` after a reservation has appeared.

The third gap is recovery. The only listeners set around `backImage` are the refresh listener and the back button, so the `empty` and `error` views do not react to a tap. The user has to know that pulling down is the way to try again, at the very moment when there is no list to suggest a pull.

For the second gap I want one function that takes a list and leaves the screen consistent with it. `renderReservations` records whether the list has entries, sets the wrapper, notifies the adapter and picks the state. Both `showReservations` and the request code 2 branch call it. Copying the `isEmpty` check into `onActivityResult` would also work, but then two places would have to stay in step, and today they already do not. Sending the branch through the presenter would be a larger change, because it would replace a direct read of the model with a full load.

The call to `refreshLayout.h()` stays out of `renderReservations`. Today `showReservations` makes that call and the request code 2 branch does not, and I see no reason for a result from another screen to start making it. `showReservations` therefore calls `h()` first and then renders. The call used to stand between setting the wrapper and notifying the adapter; it still comes before the notification, so I expect no visible difference.

For the first gap, `changeState` needs to know whether reservations are listed. I keep a `hasReservations` flag that only `renderReservations` writes, and it writes it before it calls `changeState`, so the decision always uses the new list. Asking the adapter for its item count would avoid the field, but the adapter works on a `ReserverWrapper`, which may well add rows of its own, such as headers. A count taken from there would then not answer the question that I am asking.

With the flag in place, `loading` and `error` become visible only when their own flag is true and `hasReservations` is false. In the example with three rows and `showError` true, `error` is now `GONE`, the rows stay, and a toast says that the refresh failed. With no rows, the same call still sets `error` to `VISIBLE` and shows no toast, so a failed first load looks as it does today. The `empty` view keeps following its flag alone. The flags also remain independent of each other when nothing is listed, so a caller that passes several true flags still gets several views.

A failure also needs the `refreshLayout.h()` call. At present `showReservations` makes it when a list arrives, while `changeState` with `showError` true does not, so the two outcomes of a load leave `refreshLayout` treated differently. I make the call in `reportLoadFailure`, which runs for every error state whether or not rows exist. `showReservations` already makes this call after the load that `initData` starts, without any pull before it, so making it after a failed first load is nothing new.

For recovery, a tap on `empty` or `error` calls `reloadReservations`. It switches to the loading state before it asks the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by the loading view. Switching first also hides the tapped view, so a second tap cannot start another load while the first is running. If `presenter` is null, the function returns before it touches the state, since a loading view with no load behind it would never go away.

Two things outside these lines still have to be checked. The loading view that a tap brings up ends only when the presenter answers, so the presenter has to report a failure through `changeState` with `showError` true; it probably does, as that is what the flag is for. `getReserved()` must also return a `List<EpgBean>`. That is likely, because its result and the `epgs` parameter go into the same `ReserverWrapper` constructor today.

The tap has one cost. A view with a click listener consumes touches, so if `empty` and `error` lie above `refreshLayout` as siblings, a pull that starts on them no longer reaches it. If they sit inside `refreshLayout`, it can still intercept the gesture. I accept this because the tap offers the same load with less effort, but the layout should be tried by hand in both states.

The toast text goes into the companion object as a private constant. A string resource would be the more usual home, but it would mean touching a second file for one sentence. The comment about `processor` moves inside the companion object next to the property, because above the whole object it would seem to describe the constant too. `processor` itself keeps its name, type and visibility, and the application assigns it from outside when it sets up its page bridge, so that assignment works as before.

A test should pin down the pairs of list and state. After `showReservations` with three items, an error state must leave `error` at `GONE` and show the toast; after an empty list, the same state must show `error` and no toast. A request code 2 result with an empty list must make `empty` visible, and one with a single item must hide it. A tap on `error` must show `loading` and call `loadReservations` exactly once. A last case should show three items, then none, then report an error: the error view has to return, which proves that `hasReservations` goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list and switches between the loading, empty
- * and error views. initData and each pull-to-refresh ask the presenter to load. The presenter
- * answers through showReservations, which wraps the list for the adapter. Reserve actions from the
+ * and error views. initData, each pull-to-refresh and a tap on the empty or error view ask the
+ * presenter to load. The presenter answers through showReservations, which wraps the list for the
+ * adapter. Once reservations are listed, a failed load keeps them and only shows a toast, so the
+ * error view is left for a screen that has nothing else to show. Reserve actions from the
  * adapter go to the static processor, which must be set beforehand, and each onResume reports a
  * page-view event.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.galmevel.common.base.activity.BaseAppCompatStateActivity
 import com.galmevel.common.useranalysis.BaseUserAnalysis
@@ -33,6 +36,10 @@
 
     private val adapter = ReservationAdapter()
 
+    // Whether the list rendered last had any entries. Written only by renderReservations and read by
+    // changeState, which keeps the loading and error views away from a list that is still usable.
+    private var hasReservations = false
+
     override fun initListeners() {
         onBack()
         initRecyclerView()
@@ -44,6 +51,9 @@
             presenter?.loadReservations()
         }
         backImage.setOnClickListener(View.OnClickListener { onBackPressed() })
+        // Both views mean that no reservations are listed, so a tap on either one loads again.
+        empty.setOnClickListener { reloadReservations() }
+        error.setOnClickListener { reloadReservations() }
         // With no processor set, the action fails through an error Observable instead of throwing,
         // so the subscriber receives the failure.
         adapter.reserveAction = {
@@ -77,11 +87,26 @@
         return this
     }
 
+    // The loading state is set before the presenter is asked, so that an immediate answer is not
+    // overwritten by it. It also hides the tapped view, which rules out a second tap meanwhile.
+    private fun reloadReservations() {
+        val currentPresenter = presenter ?: return
+        changeState(showLoading = true)
+        currentPresenter.loadReservations()
+    }
+
+    override fun showReservations(epgs: List<EpgBean>) {
+        refreshLayout.h()
+        renderReservations(epgs)
+    }
+
+    // Every new list goes through here, so that the adapter and the state views always agree.
     // An empty list shows the empty view. Otherwise changeState is called with no arguments, which
     // leaves each flag at its declared default.
-    override fun showReservations(epgs: List<EpgBean>) {
+    private fun renderReservations(epgs: List<EpgBean>) {
+        // Must be set before changeState, which reads it.
+        hasReservations = epgs.isNotEmpty()
         adapter.wrapper = ReserverWrapper(epgs)
-        refreshLayout.h()
         adapter.notifyDataSetChanged()
         if (epgs.isEmpty()) {
             changeState(showEmpty = true)
@@ -96,15 +121,15 @@
     }
 
     // Request code 2 reloads straight from ReservationModel.getReserved() instead of going through
-    // the presenter.
+    // the presenter. The result is rendered like any other list, so the empty view can appear or
+    // disappear here as well.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
             }
             requestCode == 2 -> {
-                adapter.wrapper = ReserverWrapper(ReservationModel.getReserved())
-                adapter.notifyDataSetChanged()
+                renderReservations(ReservationModel.getReserved())
             }
         }
     }
@@ -117,17 +142,33 @@
         SwitchChannelManager.release()
     }
 
-    // Each flag drives one view on its own, so more than one state view can be visible when
-    // several flags are true.
+    // While reservations are listed, the loading and error views stay hidden and a failure is
+    // reported by a toast. Otherwise each flag drives one view on its own, so more than one state
+    // view can be visible when several flags are true.
     override fun changeState(showLoading: Boolean, showEmpty: Boolean, showError: Boolean) {
-        loading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        loading.visibility = if (showLoading && !hasReservations) View.VISIBLE else View.GONE
         empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        error.visibility = if (showError) View.VISIBLE else View.GONE
+        error.visibility = if (showError && !hasReservations) View.VISIBLE else View.GONE
+        if (showError) {
+            reportLoadFailure()
+        }
     }
 
-    // Held in the companion object, so it is shared by every instance and stays set after the
-    // activity is destroyed.
+    // A failed load brings no list to showReservations, so the call to refreshLayout is made here.
+    // The toast is needed only when the error view is held back in favour of the list.
+    private fun reportLoadFailure() {
+        refreshLayout.h()
+        if (hasReservations) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Shown when a load fails while reservations are listed.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
+        // Held in the companion object, so it is shared by every instance and stays set after the
+        // activity is destroyed.
         var processor: ((EpgBean) -> Observable<Boolean>)? = null
     }
 }
